The question-and-answer area under each question cannot tell the user what is going on. While the questions are loading it shows nothing useful, and a failed request looks exactly like a question nobody has asked about. There is no way to try again without leaving the page. If the view is opened for a second item before the first item's answer comes back, a late response can put the wrong item's questions on screen. The area should say when it is loading and say when loading failed. Tapping the failure message should retry. Only the latest request should decide what is shown. Screens that own the view should also be able to refresh it, for example after a question is posted.

Today `open` passes its arguments straight into `presenter.loadQuestionListData` and forgets them. The callback has two branches. `onSuccess` calls `show(list)`. `onError` calls `show(null)`, and a comment says plainly that a failure is shown the same way as an empty list. `show` replaces the adapter data and reads the count back. With zero questions it sets the title to 本题问答, shows the `empty` label and hides the recycler. A network error therefore ends on the same label as a question with no questions. That label probably reads 暂无问答 from the layout, because the class description promises that text when there are no questions. The user is told that nobody has asked anything, which is false, and nothing offers a way out.

Nothing is shown for the loading period either. Between the call to `open` and the callback, the area keeps whatever it displayed before. The first time, that is probably the layout's default state. If the view is reused for a different item, it is the previous item's questions.

The third weakness is ordering. Nothing ties a callback to the request that started it. Suppose `open` runs for item 101 and then, before that answer arrives, for item 102. If 101's response comes back second, `show` runs last with 101's list. The title and the list then describe the wrong question. This cannot be fixed in `show`, because by then the list carries nothing that identifies its request.

I want one view with three kinds of empty state and one full state. Loading shows 加载中… with the bare title and no list. Failure shows 加载失败，点击重试, and tapping it repeats the request. No results keeps 暂无问答. A non-empty result keeps today's title with the count, hides the label and shows the list. The `empty` TextView already exists in the layout and sits exactly where these messages belong. Reusing it for all three texts avoids touching the layout. The one drawback is that the no-results text must now be set in code, because loading and failure overwrite it. So `show` sets 暂无问答 explicitly instead of trusting the layout default.

To retry, the view has to remember what it asked for. I keep the presenter, subject code, data id and data type from the latest `open` in fields. `open` then only stores them and calls a new public `reload`, which starts the request. Making `reload` public costs nothing. It also answers a real need: a fragment that lets the user post a question can refresh the area afterwards without passing all four arguments again. If `reload` is called before any `open`, there is nothing to repeat, so it returns quietly when no presenter is stored.

For ordering I use a plain counter instead of cancelling requests. I cannot see whether the presenter or `DataCallBack` supports cancellation, and a counter needs nothing from them. Each `reload` increments `requestCount` and captures the new value in a final local. Both callback branches act only when that value still equals the field. In the example above, the request for 101 gets 1 and the request for 102 gets 2. When 101's answer arrives late, 1 no longer matches 2, so it is dropped and 102's list stays on screen. The callbacks touch views today, so they already have to run on the main thread. Reading the field there needs no synchronisation.

For the tap, I attach one click listener to `empty` in the constructor, and it calls `reload`. The catch is that `View.setOnClickListener` also makes the view clickable. Without care, the loading and no-results labels would react to taps too. I switch clicking off right after installing the listener, and every state sets clickability itself. Only the failure state turns it on. The full-list state turns it off, although the label is hidden there anyway. Listener and state stay separate, so there is no flag to keep in sync.

The three empty states share everything except their text and whether they retry. I fold them into a helper `showEmpty(text, retry)`. It clears the adapter, sets the bare title, sets the label text and clickability, shows the label and hides the recycler. Clearing the adapter there matters for loading. When the view moves to a new item, the old questions disappear at once instead of sitting in a hidden recycler under the 加载中… label. It also keeps the recycler empty after a failure. `show` still replaces the data first and reads the count back from the adapter, as its comment describes. When the count is zero it hands over to `showEmpty` with 暂无问答. Clearing an already empty adapter a second time is harmless. `show(null)` already relied on `setNewDatas(null)` leaving `getData()` usable, so the helper can pass null the same way.

Two walkthroughs. The first is a failed load for item 101. Today the callback calls `show(null)`, the count is 0, and the title reads 本题问答 above the no-results label. Afterwards the area first shows 本题问答 with 加载中…, then 本题问答 with 加载失败，点击重试. A tap starts request 2, shows 加载中… again, and if three questions come back it ends on 本题问答（3） with the list visible. The second is a successful load of zero questions. It still ends on 本题问答 with 暂无问答 and no list, as today, and the label does not respond to taps.

The three fragments that embed the view call `open(presenter, subjectCode, id, "ShiTi")`. That signature and its argument order stay as they are, so they keep compiling and keep loading the same data. What changes for them is only the visible states during and after a failed load. The presenter still receives the type before the id. The comment noting that reversal moves into `reload`, and it now refers to `open`'s parameters. Nothing about the question holder or the HTML building is involved.

Several comments become false and have to change. The file header says a failed load ends in the same empty state as no results. The class description mentions only 暂无问答. The `onError` comment says a failure looks like an empty list. The comment in `show` says that with no questions the number is dropped and the empty label shown, and it should now point to the shared empty-state helper. I rewrite each of them to describe the loading label, the retry label and the dropping of stale responses.

A test should pin down several behaviours. After `onError`, the label reads 加载失败，点击重试 and is clickable. After an empty success it reads 暂无问答 and is not clickable. Clicking the label after a failure issues a second `loadQuestionListData` call with the same subject code, type and id. Two `open` calls whose callbacks complete in reverse order leave the second item's list and count in place. `reload` before `open` makes no presenter call. A non-empty success still shows the count in the title and the recycler instead of the label.

@@ -1,6 +1,8 @@
 /*
  * Fetches the questions for one item through MainPresenter and lists them in a nested
- * RecyclerView; a failed load ends in the same empty state as no results. Each question and each
+ * RecyclerView. While a load is pending the list is cleared and a loading label is shown; a failed
+ * load shows a label that retries when tapped, and a response that belongs to an earlier request
+ * is dropped so it cannot replace the current item's questions. Each question and each
  * reply is turned into one HTML string that WordImgTextView renders. Plain text is escaped and its
  * newlines become breaks, text that already looks like HTML passes through, and image urls are
  * appended as img tags. For each question, the replies are joined into one HTML block with colored
@@ -36,6 +38,7 @@
 /**
  * 解析下方的问答区：按科目、数据类型（如试题 "ShiTi"）和数据 id 加载大家对它的提问，
  * 每条显示提问人、时间、内容和图片，以及老师和同学的回复；没有提问时显示“暂无问答”。
+ * 加载时显示“加载中…”，加载失败显示“加载失败，点击重试”，点一下按原参数重新加载。
  */
 public class QuestionAndAnswerView extends FrameLayout {
     /**
@@ -48,6 +51,18 @@
     private TextView empty;
     private BaseRecyclerView recycler;
     private BaseNormalAdapter<MyQuestionInfo> adapter;
+
+    // The arguments of the latest open, kept so that reload and the retry tap repeat that request.
+    private MainPresenter presenter;
+    private String subjectCode;
+    private int dataId;
+    private String dataType;
+    /**
+     * Counts requests. Each callback remembers the number it was started with and is ignored once
+     * a newer request has been made, so a slow answer for an earlier item cannot replace the
+     * current one.
+     */
+    private int requestCount;
 
     public QuestionAndAnswerView(Context context) {
         this(context, null);
@@ -77,6 +92,15 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Tapping the empty label retries. setOnClickListener makes the label clickable, so that
+        // is turned off again here; only the failure state turns it back on.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        empty.setClickable(false);
     }
 
     /**
@@ -84,17 +108,38 @@
      * @param dataId   被提问的数据 id，如试题 id
      */
     public void open(MainPresenter presenter, String subjectCode, int dataId, String dataType) {
-        // The presenter takes the type before the id, the reverse of this method's parameters.
+        this.presenter = presenter;
+        this.subjectCode = subjectCode;
+        this.dataId = dataId;
+        this.dataType = dataType;
+        reload();
+    }
+
+    /**
+     * 按最近一次 open 的参数重新加载，例如提问或回复成功后刷新；还没 open 过时不做任何事
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        final int request = ++requestCount;
+        // Whatever was shown belongs to the previous request, so it is cleared while loading.
+        showEmpty("加载中…", false);
+        // The presenter takes the type before the id, the reverse of open's parameters.
         presenter.loadQuestionListData(subjectCode, dataType, dataId, new DataCallBack<ArrayList<MyQuestionInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyQuestionInfo> list) {
-                show(list);
+                if (request == requestCount) {
+                    show(list);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                // A failed load is shown the same way as an empty list.
-                show(null);
+                // Unlike an empty result, a failure offers a retry by tapping the label.
+                if (request == requestCount) {
+                    showEmpty("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -104,11 +149,29 @@
         // The count is read back from the adapter after the data is replaced, so the title, empty
         // label and list all agree with what is shown.
         int count = adapter.getData().size();
-        // With 3 questions the title reads 本题问答（3）; with none the number is dropped and the empty
-        // label is shown instead of the list.
-        title.setText(count == 0 ? "本题问答" : "本题问答（" + count + "）");
-        empty.setVisibility(count == 0 ? VISIBLE : GONE);
-        recycler.setVisibility(count == 0 ? GONE : VISIBLE);
+        // With 3 questions the title reads 本题问答（3）; with none the empty state takes over.
+        if (count == 0) {
+            showEmpty("暂无问答", false);
+            return;
+        }
+        title.setText("本题问答（" + count + "）");
+        empty.setClickable(false);
+        empty.setVisibility(GONE);
+        recycler.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list under the title without a count, and makes the text a
+     * retry button when asked. The label text is always set here, because loading and failure
+     * overwrite it.
+     */
+    private void showEmpty(String text, boolean retry) {
+        adapter.setNewDatas(null);
+        title.setText("本题问答");
+        empty.setText(text);
+        empty.setClickable(retry);
+        empty.setVisibility(VISIBLE);
+        recycler.setVisibility(GONE);
     }
 
     /**
